The voice channel screen leaves no trace of what it does. Joining, leaving, selecting a channel and toggling mute are silent. So are the bad states it can reach: being built before its panel exists, a selected channel with no member rows, two equal channels where one loses its rows, and a mute toggle that changes nothing. Please make these visible in the log, with channel names and ids and the local player's UUID for mute toggles, and with routine events kept apart from problems. Behaviour must stay as it is, including the exceptions thrown today.

The screen sends voice channel switches, flips the local mute state and builds a row for every channel member, and nowhere in those paths does it write anything down. When a user says that joining did nothing, or that the screen died on a click, there is nothing to start from. I want the log to answer three questions: what was asked for, what state the screen was in, and whether that state was already wrong.

The join handler shows the gap best. It sends a switch for selectedChannel and returns true. Its comment says the local current channel is left unchanged until something else updates it. If that update never comes, the user sees no effect, and today nobody can tell whether the request was made at all. A line naming the channel we come from and the one we ask for settles that half of the question.

The leave handler has the opposite shape: it sends a switch and then clears the local current channel at once. After that, the name of the channel being left is gone from the voice chat state. So the record has to be made at the top of the handler. If I logged at the end, I would only ever report that we left none.

There is a subtler case on join. The panel that draws this screen compares the selected channel with the current one by reference. If the voice chat state ever replaces its channel object with a fresh one carrying the same id, the screen probably offers to join a channel the user is already in. I don't want to change that comparison here, because that would alter which button reacts. I do want a warning when the ids match and the objects differ, since the request line alone would look odd without explaining itself.

For mute, the handler toggles and then reads mutedPlayers again for the label. I take the membership of playerID before and after the toggle. If the two differ, it is an ordinary event. If they are the same, the toggle had no effect, and that deserves a warning. The label lookup uses the session's id rather than the captured playerID, and I leave it alone. I log playerID because that is the id actually passed to toggleMute.

Building the rows hides a quiet loss. putIfAbsent keeps an existing list when an equal Party is already a key, while the rows for the second one go into a local list that nothing else holds. The return value that would reveal this is thrown away. Keeping it costs one local variable, and checking it after the member loop lets me say how many rows were lost and how many remain. The map ends up with exactly the same contents.

The worst state is a selected channel that is not a key of entryMap. The press routing then iterates over null and throws a NullPointerException that says nothing about which channel was involved. The selection starts as the current channel, which need not be among the listed ones, so this can be true from the moment the screen opens. I check once at the end of the row building and again just before the loop that throws. The early check matters because the drawing panel also asks the map for the selected channel's rows and takes their size, so it would probably fail before any click arrives.

I considered replacing the null list with an empty one, which would stop the exception. That is a behaviour change, and it would hide the inconsistency this work is meant to expose. The exception stays, and the line before it lists the selected channel and every channel that has rows, each with its id. If the same id shows up on both sides, the cause is a stale object. If it doesn't, the channel was never listed.

Construction order is the last trap. The buttons take basePanel as their parent, and the comment there says it is null unless getItems has already assigned it. The same goes for spriteButton, whose handler is set at the end and throws when the field is null. A warning near the top of the constructor, saying which of the two is missing, turns a bare exception into an ordering problem someone can recognise.

For the logger I use java.util.logging. It needs no new dependency, and its supplier form fits a class already full of lambdas. Joins, leaves and mute toggles are rare and deliberate, so they go out at INFO. Picking an entry and the construction summary are only interesting when someone is looking, so they are FINE. The recoverable oddities are WARNING, and the state that is about to throw is SEVERE. With the library's default configuration that means INFO and above appear on the console.

Take a user in no channel who joins Lobby with id 00000000-0000-0000-0000-000000000001. Today the packet is sent and nothing is recorded. With the new lines the packet is still sent, preceded by "Requesting switch from voice channel none to Lobby [00000000-0000-0000-0000-000000000001]". If the current channel is a different object with that same id, the warning about the matching id follows that line, and the request still goes out.

Now take a press while Lobby is selected and the map holds only a channel Staff. Today the loop throws and the trace names neither. Afterwards it throws in the same place, but a SEVERE entry first says that Lobby has no member rows on a mouse press and that Staff is the channel with rows. With an empty map the list reads "none" instead of trailing off.

The messages are built by plain concatenation and passed without parameters, so a channel name containing braces is not treated as a format pattern. A null channel is described as none, which covers a join from no channel and a leave when the current channel is already cleared. I don't log member names or their UUIDs, only row counts. The local player's own UUID appears in the mute lines because the toggle is keyed on it.

A test should attach a handler to this class's logger. It should pin that a join records both channels before the packet is sent, that a leave names the old channel even though the state is cleared afterwards, and that a toggle without effect is a WARNING rather than an INFO. It should also check that two equal channels still leave the first list in the map, and that a press with an unlisted selection still throws after the SEVERE entry. The last two matter most, since they show that the diagnostics observe the screen without steering it.

@@ -15,9 +15,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoiceChannelPanel extends AbstractGuiContainer {
+
+    /**
+     * Channel switches and mute toggles are logged at INFO, building the screen and picking an
+     * entry at FINE, and inconsistent states at WARNING, or SEVERE when an exception follows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoiceChannelPanel.class.getName());
 
     // Message key
     public static ResourceKey messageKey = new ResourceKey(Messages.strings[~0x7e57 & 0x7568]);
@@ -56,6 +65,14 @@
 
         entries = new ArrayList<>();
 
+        // Both widgets come from getItems; without them the buttons below get a null parent and
+        // setting the spriteButton handler at the end of this constructor throws.
+        if (basePanel == null || spriteButton == null) {
+            LOGGER.warning("Voice channel screen is built before its items exist: basePanel "
+                    + (basePanel == null ? "missing" : "present") + ", spriteButton "
+                    + (spriteButton == null ? "missing" : "present"));
+        }
+
         // basePanel is read here as the parent, so it is null unless getItems has already assigned
         // it.
         leftButton = new HudTextElement(basePanel, Messages.strings[0x1a3 & 0x123]);
@@ -74,12 +91,16 @@
         // Sends a switch request for the selected channel but leaves the local current channel
         // unchanged, so the leave button stays inactive until something else updates it.
         leftButton.setPressHandler((mouseX, mouseY, mouseButton) -> {
+            logJoinRequest();
             ClientState.getInstance().getNetHandler().sendPacket(
                     new LCPacketVoiceChannelSwitch(selectedChannel.getId()));
             return true;
         });
 
         rightButton.setPressHandler((mouseX, mouseY, mouseButton) -> {
+            // Logged first, because the channel being left is no longer known once it is cleared.
+            LOGGER.info("Leaving voice channel "
+                    + describeChannel(ClientState.getInstance().getVoiceChat().getCurrent()));
             // Sends a switch to a fixed UUID built from constants, then clears the local current
             // channel at once.
             ClientState.getInstance().getNetHandler().sendPacket(
@@ -92,7 +113,9 @@
         voiceToggleButton.setPressHandler((mouseX, mouseY, mouseButton) -> {
             // Toggles first and then reads mutedPlayers again, so the label reflects the state
             // after the toggle rather than guessing it.
+            boolean wasMuted = instance.getVoiceState().mutedPlayers.contains(playerID);
             instance.getVoiceState().toggleMute(playerID);
+            logMuteToggle(playerID, wasMuted, instance.getVoiceState().mutedPlayers.contains(playerID));
             boolean isMuted = ClientState.getInstance().getVoiceState().mutedPlayers.contains(com.jaltavia.client.util.ClientBridge.getSession().toGameProfile().getId());
             voiceToggleButton.setText(isMuted ? Messages.strings[~0x7eda & 0x52d] : Messages.strings[~0x52d9 & 0x326]);
             return true;
@@ -104,19 +127,30 @@
             // select that channel.
             entries.add(new TextWidget2(basePanel, entry.getValue().getName().toUpperCase(), entry.getValue()));
             entries.get(entries.size() - 1).setPressHandler((mouseX, mouseY, mouseButton) -> {
+                LOGGER.fine(() -> "Selecting voice channel " + describeChannel(entry.getValue())
+                        + ", previously " + describeChannel(selectedChannel));
                 selectedChannel = entry.getValue();
                 return true;
             });
 
             List<VoiceMuteRow> rows;
             // If an equal Party is already a key, putIfAbsent keeps the existing list and the rows
-            // added below go only into the new local list.
-            entryMap.putIfAbsent(entry.getValue(), rows = new ArrayList<>());
+            // added below go only into the new local list, which is reported after the loop.
+            List<VoiceMuteRow> existingRows =
+                    entryMap.putIfAbsent(entry.getValue(), rows = new ArrayList<>());
 
             for (Map.Entry<UUID, Account> account : entry.getValue().getMembers().entrySet()) {
                 rows.add(new VoiceMuteRow(basePanel, entry.getValue(), account.getValue()));
             }
-        }
+
+            if (existingRows != null) {
+                LOGGER.warning("Voice channel " + describeChannel(entry.getValue())
+                        + " equals one already listed: " + rows.size()
+                        + " member rows are lost, " + existingRows.size() + " stay in use");
+            }
+        }
+
+        logChannelSummary();
 
         // Uses the field assigned in getItems; if getItems has not run, spriteButton is null and
         // this line throws.
@@ -206,7 +240,11 @@
 
         if (selectedChannel != null) {
             // Needs selectedChannel to be a key of entryMap; a channel that was not among the
-            // entries at construction gives null here and the loop throws.
+            // entries at construction gives null here and the loop throws, so the state is logged
+            // first.
+            if (!entryMap.containsKey(selectedChannel)) {
+                logUnlistedSelection(Level.SEVERE, "on a mouse press");
+            }
             for (VoiceMuteRow i : entryMap.get(selectedChannel)) {
                 if (i.containsPoint(mouseX, mouseY)) {
                     i.onMousePressed(mouseX, mouseY, mouseButton);
@@ -254,6 +292,75 @@
     }
 
     /**
+     * Records a join request with the channel it starts from. A current channel with the same id
+     * but another object is reported too, since the screen then treats it as a different channel.
+     */
+    private void logJoinRequest() {
+        Party current = ClientState.getInstance().getVoiceChat().getCurrent();
+        LOGGER.info("Requesting switch from voice channel " + describeChannel(current)
+                + " to " + describeChannel(selectedChannel));
+
+        if (current != null && current != selectedChannel
+                && Objects.equals(current.getId(), selectedChannel.getId())) {
+            LOGGER.warning("Voice channel " + describeChannel(selectedChannel)
+                    + " has the same id as the current channel but is a different object");
+        }
+    }
+
+    /**
+     * Records a mute toggle, as a warning when the player's state is the same before and after.
+     */
+    private static void logMuteToggle(UUID playerID, boolean wasMuted, boolean nowMuted) {
+        String state = nowMuted ? "muted" : "unmuted";
+        if (wasMuted == nowMuted) {
+            LOGGER.warning("Mute toggle for " + playerID + " had no effect, still " + state);
+        } else {
+            LOGGER.info("Mute toggled for " + playerID + ", now " + state);
+        }
+    }
+
+    /**
+     * Records what the constructor built. The selection starts as the current channel, which need
+     * not be among the listed ones, so that case is reported here before anything uses the rows.
+     */
+    private void logChannelSummary() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int rowCount = 0;
+            for (List<VoiceMuteRow> rows : entryMap.values()) {
+                rowCount += rows.size();
+            }
+            LOGGER.fine("Voice channel screen built with " + entries.size() + " channel entries and "
+                    + rowCount + " member rows, selected " + describeChannel(selectedChannel));
+        }
+
+        if (selectedChannel != null && !entryMap.containsKey(selectedChannel)) {
+            logUnlistedSelection(Level.WARNING, "after building the screen");
+        }
+    }
+
+    /**
+     * Lists the channels that do have rows next to the selected one, so that a stale channel object
+     * (same id on both sides) can be told from a channel that was never listed.
+     */
+    private void logUnlistedSelection(Level level, String moment) {
+        StringBuilder known = new StringBuilder();
+        for (Party channel : entryMap.keySet()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(describeChannel(channel));
+        }
+        LOGGER.log(level, "Selected voice channel " + describeChannel(selectedChannel)
+                + " has no member rows " + moment + "; channels with rows: "
+                + (known.length() == 0 ? "none" : known.toString()));
+    }
+
+    // Name and id of a channel for log messages, or "none" for null
+    private static String describeChannel(Party channel) {
+        return channel == null ? "none" : channel.getName() + " [" + channel.getId() + "]";
+    }
+
+    /**
      * These static accessors return fields directly; getContentPanel and getScrollBar return the
      * same field, as do getVoiceToggleButton and getControlButton, and getEntryList returns
      * basePanel.
